The test base walks the view tree twice, in `texts` and in `find`, with the same visibility and `TextView` rules copied into each. If the rule for what counts as shown changes in one and not the other, `tap` and the text assertions disagree about what is on screen. One shared definition is wanted.

Today `collect` and `find` each do a depth-first walk of the view tree. Each stops at any view whose visibility is not `View.VISIBLE`, looks at the view if it is a `TextView`, and recurses into `ViewGroup` children in index order. `collect` keeps non-empty texts as strings. `find` returns the first `TextView` whose text equals the argument. The only real difference is what each does with the `TextView` it meets. The walk itself, meaning which views count as shown and in what order, is written out twice. `tap` relies on `find`, and many assertions rely on `texts`, so the two must agree on what a person sees.

I want one walk that gathers the shown `TextView`s in depth-first order, and both callers filter that list. `collect` becomes that walk. It adds every visible `TextView`, not only non-empty ones, and otherwise keeps its current shape. A small private wrapper returns the list. `texts` keeps only entries with non-empty text. `find` returns the first entry whose text equals the argument. I considered a visitor or callback, which would keep `find`'s early exit. But a plain list is simpler, and the trees in these tests are small, so walking the whole tree costs nothing worth noticing.

Behaviour must not change for callers. `texts(View)` stays public with the same signature and result. `find` still returns a `View`, or null. Order is preserved because the recursion order is unchanged, so `find` still returns the first match in the same pre-order. Empty texts are handled as before: `texts` still leaves them out, and `find(root, "")` can still match an empty `TextView`, just as the old `equals` check could. The doc comment on `find` stays true.

Take a root holding a visible "A", a visible empty `TextView`, and an invisible group containing "B". Today `texts` gives ["A"], `find(root, "B")` gives null, and `find(root, "")` gives the empty `TextView`. After the change the shared walk yields [A, empty], skipping the hidden group. `texts` again gives ["A"], "B" is again not found, and "" again finds the empty view. The existing tests that tap and read screen texts should pin this down unchanged.

@@ -109,15 +109,22 @@
     /** The texts a person sees on the screen. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
+        for (TextView view : shown(root)) {
+            if (view.getText().length() > 0) out.add(view.getText().toString());
+        }
+        return out;
+    }
+
+    /** The shown TextViews in and under the view, depth first. */
+    private static List<TextView> shown(View root) {
+        List<TextView> out = new ArrayList<>();
         collect(root, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
-        }
+        if (view instanceof TextView) out.add((TextView) view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
@@ -216,13 +223,8 @@
 
     /** The shown TextView with exactly this text, or null. */
     protected static View find(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        for (TextView shown : shown(view)) {
+            if (text.equals(shown.getText().toString())) return shown;
         }
         return null;
     }
